Changing the full or half star drawable on a rating shown with large stars shrinks the stars to the small size. A drawable change should only swap the picture: stars set up as large must stay large, so an overall rating keeps its intended look whatever the order of calls.

Both setStarFull and setStarHalf store the new drawable and then redraw by calling setRating with the current rating, the label if it is visible, and a literal false for isLarge. The view remembers the rating and can read the label back, but it holds no record of the size last asked for, so the setters fall back to small. That turns a purely visual swap into a silent size change.

Take setRating(4.5, "Service", true) followed by setStarHalf with another drawable. The first call sizes the stars at dp(24). Under the present lines the second call passes false, so they drop to dp(16) while the rating and label survive. With the size remembered, the second call passes true and the stars stay at dp(24). After setRating(4.5, null, false) the remembered value is false, and a drawable change still gives dp(16).

I keep the flag in a field next to rating, which is already kept for the same reason, and set it at the top of setRating, the one method that receives a size. Reading the size back from a star's layout params would mean comparing pixel values to recover a yes or no, which is more fragile. Adding a size parameter to the setters would push the burden onto callers and alter their signatures. Since both setters need the same redraw expression, I move it into one private helper so that they cannot drift apart. The comment about the small star size becomes false and has to go with it.

The adapter that builds these views sets both drawables before its setRating call, so it gets the same result as today; only a drawable change after a large rating behaves differently. A test should set a large rating, note the layout width of the first child, change each drawable in turn and expect the same width, then repeat with a small rating. It should also check that getRating is unchanged by the swap.

@@ -35,6 +35,10 @@
      * The clamped value before rounding, kept so that a drawable change can redraw.
      */
     private double rating;
+    /**
+     * The star size last asked for, kept so that a drawable change does not resize the stars.
+     */
+    private boolean large;
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private final TextView labelView;
 
@@ -67,13 +71,19 @@
 
     public void setStarFull(final int drawableRes) {
         starFull = drawableRes;
-        // Redraws with the current rating and the label if it is shown, at the small star size.
-        setRating(rating, labelView.getVisibility() == VISIBLE ? labelView.getText().toString() : null, false);
+        redrawRating();
     }
 
     public void setStarHalf(final int drawableRes) {
         starHalf = drawableRes;
-        setRating(rating, labelView.getVisibility() == VISIBLE ? labelView.getText().toString() : null, false);
+        redrawRating();
+    }
+
+    /**
+     * Redraws with the current rating and the label if it is shown, at the current star size.
+     */
+    private void redrawRating() {
+        setRating(rating, labelView.getVisibility() == VISIBLE ? labelView.getText().toString() : null, large);
     }
 
     /**
@@ -82,6 +92,7 @@
      */
     public void setRating(final double value, final String label, final boolean isLarge) {
         rating = Math.max(0, Math.min(STAR_COUNT, value));
+        large = isLarge;
         final int size = dp(isLarge ? 24 : 16);
         // Rounds to the nearest half, e.g. 3.3 becomes 3.5 and 3.8 becomes 4.0.
         final double rounded = Math.round(rating * 2) / 2.0;
